The K3B device test checks each behaviour only once and leaves shared state behind when a check fails. The MCU player is static and the adapter lives through the whole class. A failure while paused, while the player is in standby, or while a key handler is set therefore breaks the tests that follow. One test also mixes HF power, the HF switch, the LED and the keys, so a failure does not say which of them broke.

Wanted: focused cases that show each line follows repeated calls, that pausing also holds back disable and works a second time, and that links stay separate and repeatable. The shared state must be restored even when a check fails.

The class keeps one `McuPlayer` in a static field for all of its tests. `device()` only sets the serial, creates the player the first time, and clears `mcu.requests`. Anything else a test changes on the player or on `Adapt` carries over into the next test. Three tests change such state. `releasesTheMcuLineWhilePaused` calls `Adapt.pause()` and only later `Adapt.resume()`. `movesBytesThroughEveryLink` calls `mcu.standBy(true)` and only afterwards `mcu.standBy(false)`. The combined power test sets a key handler and clears it on its last line. If an assertion fails in between, the undo line never runs.

Take the pause test as an example. Today, if `assertEquals(List.of(), mcu.sent())` fails, the adapter stays paused. The next test that enables ESAM then sends nothing over the MCU line. An `assertEquals(2, mcu.sent().size())` there would see 0 instead of 2. That second failure hides the first. With the pause wrapped in try/finally, the same first failure is reported alone, and `Adapt.resume()` has already run when the next test starts. The same goes for standby around `Play.roundTrip` on the MCU link, and for `setKeyHandler(null)` around the key presses.

The second weakness is that `powersHfOnLineThreeAndSwitchesLedAndKeys` asserts four unrelated things in a row. If `Power.state(3)` is wrong, the switch, LED and key checks never run. The test result cannot tell a power regression from a LED one. I want to split it into four tests:
- `powersHfOnLineThree`
- `switchesHfOnLineTwo`
- `showsLedsWithThePlainCall`
- `decodesKeysThroughTheHandler`

The test name is not referenced elsewhere, so renaming it costs nothing.

Each part is also checked only once. The power test enables HF, sees line 3 on, disables it and sees line 3 off. It never shows that a second enable turns the line back on. A controller that latched after the first call, or kept a stale "already off" flag, would pass. I want to run the enable/disable pair twice and expect true, false, true, false from `Power.state(3)`. For the switch, I want a second `enable("HF")` to still return true and keep `Switch.state(2)` true. The present code leaves the switch on at the end as well, so the later tests see the same line states as before.

For the LED, the existing check only proves that one call with (3,1,0) shows as "led(3,1,0)". I want two more calls: (3,0,0), and (1,1,0). `LED.shown()` probably reports the last plain call in the same form, so these should read "led(3,0,0)" and "led(1,1,0)". That pins the rule that K3B uses the plain call for every value, not just the one already tested. The K3A-versus-plain comment stays with the first call.

For the keys, I want to press 311 twice and expect `KeyManager.KEY_R1` both times. Both presses go inside a try, with `setKeyHandler(null)` in the finally.

The pause test today shows only that an ESAM enable sends nothing while paused. The header says pause releases the MCU line, which should hold for disable too. So while paused I also call `disable("ESAM")` and expect `mcu.sent()` to still be `List.of()`.

The current lines show that after `Adapt.resume()` the next enable finds exactly two requests, with no clear in between. So resume itself sends nothing. Once disable is also known to send nothing while paused, the list is still empty at that point and the existing count of 2 stays valid. I do not need an extra clear.

I also want a second pause/resume cycle: enable sends nothing while paused, then two requests after resume. A pause that worked only once, for example a flag set but never cleared, would otherwise go unnoticed. The comment above the first count has to be widened to say this.

An alternative would be to reset the adapter in `device()` by calling `Adapt.resume()` and `mcu.standBy(false)` before each test. That hides a failure's side effects rather than localising them. It would also call resume in tests that never paused, and I would first have to check that this is harmless. A try/finally puts the undo next to the action that needs it. I prefer that.

In the link test, the current code proves that HF and SCAN share a link and that IRDA is separate from HF. It says nothing about UHF and ESAM. They round-trip on channels 0 and 2 while HF uses channel 1. A router that handed out the HF link for them would probably still round-trip, depending on how `Play.mcuRoundTrip` checks the channel. So after the ESAM round trip I add pairwise `assertNotSame` checks among UHF, ESAM and HF.

For IRDA, the carrier request "16:00009470" is checked only on the first round trip. I want to clear the requests, round-trip a second time, and expect the carrier again. This assumes `Play.mcuRoundTrip` closes the link at the end. Given that the PSAM and MCU checks after it reopen links freely, that is probably so, but it still has to be checked.

PSAM is opened, read, exchanged and closed once. I want to run that cycle in a loop of two rounds. Each round expects `open("")` to be true, the first four bytes read to equal `mcu.block`, and the reply to the 00 84 00 00 08 command to be 90 00. A second open that returned stale data or failed would then show up.

Edge cases follow from this. The pause test's finally blocks must not hide the original failure. `Adapt.resume()` on an adapter that is paused is the normal path already exercised, so it should not throw. In the key test, `setKeyHandler(null)` is the same call the current test already ends with.

No new imports are needed. `assertNotSame`, `assertArrayEquals`, `List` and the three lib classes are already imported. The header comment must describe the new guarantees: pause covers disable and repeated pauses, and pause, standby and the key handler are undone on failure. None of the other header lines become false.

After the change, an HF power regression fails only `powersHfOnLineThree`. A pause that leaks fails only the pause test, and the other tests still run against a resumed adapter. A mixed-up link router fails on a named pair of modules.

@@ -3,7 +3,9 @@
  * that modules, power, switch, LED, keys and links follow that serial. device() sets the serial
  * and clears the request log of a player shared by all tests of the class. Power and MCU results
  * are read from the Power and Switch line states and from the requests the player records. Pause
- * is shown to release the MCU line until resume.
+ * is shown to release the MCU line for enable and disable alike until resume, over two pauses.
+ * Since the player and the adapter outlive each test, pause, standby and the key handler are undone
+ * even when a check fails.
  */
 package com.evnetra;
 
@@ -70,33 +72,79 @@
 	}
 
 	@Test
-	public void powersHfOnLineThreeAndSwitchesLedAndKeys() {
+	public void powersHfOnLineThree() {
 		assertTrue(Adapt.getPowermanagerInstance().enable("HF"));
 		assertEquals(true, Power.state(3));
 		assertTrue(Adapt.getPowermanagerInstance().disable("HF"));
 		assertEquals(false, Power.state(3));
+		// The line follows every call, not only the first one.
+		assertTrue(Adapt.getPowermanagerInstance().enable("HF"));
+		assertEquals(true, Power.state(3));
+		assertTrue(Adapt.getPowermanagerInstance().disable("HF"));
+		assertEquals(false, Power.state(3));
+	}
+
+	@Test
+	public void switchesHfOnLineTwo() {
 		assertTrue(Adapt.getSwitchmanagerInstance().enable("HF"));
 		assertEquals(true, Switch.state(2));
+		// Switching on again keeps the line on.
+		assertTrue(Adapt.getSwitchmanagerInstance().enable("HF"));
+		assertEquals(true, Switch.state(2));
+	}
+
+	@Test
+	public void showsLedsWithThePlainCall() {
 		Adapt.getLedmanagerInstance().show(3, 1, 0);
 		// K3B uses the plain LED call, not the K3A one.
 		assertEquals("led(3,1,0)", LED.shown());
+		// Every call is passed on as it is, including turning the LED off.
+		Adapt.getLedmanagerInstance().show(3, 0, 0);
+		assertEquals("led(3,0,0)", LED.shown());
+		Adapt.getLedmanagerInstance().show(1, 1, 0);
+		assertEquals("led(1,1,0)", LED.shown());
+	}
+
+	@Test
+	public void decodesKeysThroughTheHandler() {
 		Play.Keys keys = new Play.Keys();
 		Adapt.getKeymanagerInstance().setKeyHandler(keys);
-		Play.press(keys, 311, KeyManager.KEY_R1);
-		Adapt.getKeymanagerInstance().setKeyHandler(null);
+		try {
+			Play.press(keys, 311, KeyManager.KEY_R1);
+			// A second press of the same key is decoded the same way.
+			Play.press(keys, 311, KeyManager.KEY_R1);
+		} finally {
+			Adapt.getKeymanagerInstance().setKeyHandler(null);
+		}
 	}
 
 	@Test
 	public void releasesTheMcuLineWhilePaused() {
 		Adapt.getPowermanagerInstance().enable("ESAM");
-		// Each ESAM enable sends two requests. While paused it sends none; after resume it sends
-		// two again.
+		// Each ESAM enable sends two requests. While paused neither enable nor disable sends any;
+		// after resume an enable sends two again, and this holds for every pause.
 		assertEquals(2, mcu.sent().size());
 		Adapt.pause();
-		mcu.requests.clear();
+		try {
+			mcu.requests.clear();
+			Adapt.getPowermanagerInstance().enable("ESAM");
+			assertEquals(List.of(), mcu.sent());
+			Adapt.getPowermanagerInstance().disable("ESAM");
+			assertEquals(List.of(), mcu.sent());
+		} finally {
+			Adapt.resume();
+		}
 		Adapt.getPowermanagerInstance().enable("ESAM");
-		assertEquals(List.of(), mcu.sent());
-		Adapt.resume();
+		assertEquals(2, mcu.sent().size());
+		// A second pause releases the line again.
+		Adapt.pause();
+		try {
+			mcu.requests.clear();
+			Adapt.getPowermanagerInstance().enable("ESAM");
+			assertEquals(List.of(), mcu.sent());
+		} finally {
+			Adapt.resume();
+		}
 		Adapt.getPowermanagerInstance().enable("ESAM");
 		assertEquals(2, mcu.sent().size());
 	}
@@ -109,20 +157,34 @@
 		assertSame(links.getLink("HF"), links.getLink("SCAN"));
 		Play.mcuRoundTrip(links.getLink("HF"), mcu, 1, "9600:N:8:1");
 		Play.mcuRoundTrip(links.getLink("ESAM"), mcu, 2, "9600:N:8:1");
+		// UHF and ESAM keep links of their own.
+		assertNotSame(links.getLink("UHF"), links.getLink("HF"));
+		assertNotSame(links.getLink("ESAM"), links.getLink("HF"));
+		assertNotSame(links.getLink("ESAM"), links.getLink("UHF"));
 		Link ir = links.getLink("IRDA");
 		assertNotSame(ir, links.getLink("HF"));
 		mcu.requests.clear();
 		Play.mcuRoundTrip(ir, mcu, 1, "9600:N:8:1");
 		// the carrier starts before the port opens
 		assertTrue(mcu.sent().get(0).startsWith("16:00009470"));
+		// Opening again starts the carrier again.
+		mcu.requests.clear();
+		Play.mcuRoundTrip(ir, mcu, 1, "9600:N:8:1");
+		assertTrue(mcu.sent().get(0).startsWith("16:00009470"));
 		Link psam = links.getLink("PSAM");
-		assertTrue(psam.open(""));
-		assertArrayEquals(mcu.block, Play.read(psam, 4));
-		// With no payload set, the card's reply is just 90 00.
-		assertArrayEquals(new byte[] { (byte) 0x90, 0 }, psam.xfer(new byte[] { 0, (byte) 0x84, 0, 0, 8 }, 0, 5));
-		psam.close();
+		// The card answers the same way after every open.
+		for (int round = 0; round < 2; round++) {
+			assertTrue(psam.open(""));
+			assertArrayEquals(mcu.block, Play.read(psam, 4));
+			// With no payload set, the card's reply is just 90 00.
+			assertArrayEquals(new byte[] { (byte) 0x90, 0 }, psam.xfer(new byte[] { 0, (byte) 0x84, 0, 0, 8 }, 0, 5));
+			psam.close();
+		}
 		mcu.standBy(true);
-		Play.roundTrip(links.getLink("MCU"), "/dev/ttyMT1", "230400:N:8:1");
-		mcu.standBy(false);
+		try {
+			Play.roundTrip(links.getLink("MCU"), "/dev/ttyMT1", "230400:N:8:1");
+		} finally {
+			mcu.standBy(false);
+		}
 	}
 }
